The back-button tests leave several behaviours of the rate and exit dialogs unpinned. The "remind later" case checks only that the dialog stays away afterwards, never that it returns once 90 days have passed. After "Rate now" nobody checks that later exits stay quiet. Stars 1 and 2 are never tapped, and star 4 is tested only where no store app exists. The ad tests clear the agree flag first, so it is never checked how the rate dialog and the exit dialog share the back press. These cases need firm coverage.

The test class drives `MainActivity` through `backOnHome`. That helper writes an exit count into the rate preference file, builds a fresh activity and presses back once. It checks that the counter rose by one and leaves any newly shown dialog in `shown`. Each test then inspects `shown`, the rate preferences and the activity's started intents. The coverage is decent, but several branches of the behaviour it describes are asserted only from one side.

The clearest gap is in `rateDialogButtonsStoreTheAnswerThatLaterExitsRespect`. The comment says that after "Remind later" the time is stored and "within 90 days the dialog stays away". The test then calls `backOnHome(4)` right away and checks that `shown` is null. So only the "within" half is pinned. Nothing shows that the stored time actually expires. A dialog that never came back after "Remind later" would pass today and would quietly behave exactly like "No".

To test the expiry I do not want to fake the clock. The test already reads `android_rate_remind_interval` as a millisecond timestamp that is at least the time taken just before the press. So I can move that stored value back by a number of days, using `Duration.ofDays`, which is already imported. For example, if the click stores T, moving it back 89 days gives T minus 89 days. Pressing back at count 8 a moment later is then about 89 days on, still inside the window, so the press should just finish with nothing shown. Moving it back two more days makes it about 91 days, and count 8 should bring the rate dialog back. Both sides of the 90-day boundary are then pinned without leaning on the exact comparison at 90 days itself.

I use count 8, not 4, for those checks, because 8 is one of the prompting counts the first test lists. The call at 4 right after the click I tighten to also assert `isFinishing()`. That matches how the "No" branch is checked, and a press that opens nothing should leave the screen.

The "No" branch only checks count 4 afterwards. I add count 8 too, so the test shows that "never again" covers every prompting count, not just the next one. The "Rate now" branch checks the store launch and the cleared agree flag but never presses back again. I add a count 4 press that must finish with nothing shown. This uses the same wording and shape as the "No" check, because both answers clear `android_rate_is_agree_show_dialog`.

The stars are the second gap. `lowStarsCloseTheDialogAndHighStarsOpenTheStore` taps star 3 and star 5. The no-store test taps star 4 but only in an environment where the launch throws. Stars 1 and 2 are never touched, and star 4 is never shown to open the store when one exists. I add a test that loops over `R.id.star_1` through `R.id.star_5`. These ids are probably all in the rate layout, since 3, 4 and 5 are already used. Each star gets a fresh preference file and its own activity at count 1.

For every star the loop waits 500 ms of simulated time. That covers both the 300 ms low-star close and the roughly half-second high-star delay the existing comments give. It then asserts that the dialog is closed and the agree flag is false. For 4 and 5 it reuses `assertStoreOpened` and checks that the activity finishes. For 1 to 3 it checks that no activity was started. I do not assert whether a low rating finishes the activity, because nothing in the existing checks says what it should do. I also leave the "thanks" toast to the existing five-star test rather than guess whether four stars shows it. Each iteration ends by pressing back at count 4 and expecting a plain exit. That follows from the flag being false, exactly as after "No".

The third gap is the order of the two dialogs when an ad is loaded. `withAnAdBackAsksInTheExitDialog` first sets the agree flag to false. Its comment says this is "so the rate dialog cannot take the press first". So the rate dialog is meant to win on its counts while the user may still be asked, but no test says so. I add a test that loads the same `UnifiedNativeAd` and leaves the flag at its default. It presses back at counts 0, 1, 2 and 4. At 1 and 4 it expects the rate dialog, and at 0 and 2 the exit dialog. In every case the activity must stay open, since both dialogs are questions. The test then clears the flag and presses at 1, 4 and 8. Those prompting counts now have to show the exit dialog instead, which is the other half of the comment's claim. Each dialog is dismissed after its check so that nothing lingers. `backOnHome` compares the latest dialog before and after anyway, so this is only tidiness.

Telling the two dialogs apart needs something sturdier than the ad-hoc checks spread around now. The first test checks `findViewById(R.id.star_5) != null` inline, and the ad test checks `cb_never_show` visibility inline. I pull these into two small helpers on the test class. `assertRateDialogShown` requires `shown` to be non-null and to contain `star_5`. `assertExitDialogShown` requires `shown` to be non-null and to contain a `cb_never_show` view whose visibility is `View.GONE`.

Both helpers take a message so the loops can say which count or star failed. Using them in the existing places only strengthens those checks. The inline star check did not first assert `shown` non-null in a readable way, and the checkbox check would have thrown a bare NullPointerException if the view were missing. I do not assert that the exit dialog lacks stars or that the rate dialog lacks the checkbox. The two may share layout parts, and the distinguishing views are enough. This needs `assertNotNull`, which becomes a new static import next to the other assertions.

In the existing ad test I also pin the counter across the second, direct `onBackPressed`. The comment says the same activity and counter are reused, so after the first press (0 to 1 via `backOnHome`) the second should leave `time_show_rate_dialog` at 2. This is the same "each press counts once" rule that `backOnHome` asserts, applied to the one press that bypasses it.

For the first test I widen the tried counts from {0, 1, 2, 3, 4, 5, 8} to include 6 and 7. Today the gap between 4 and 8 is only half-sampled, so an off-by-one that prompted at 6 or 7 would slip through. The `asks` rule stays exactly 1, 4 and 8. The comment "Of the counts tried, only 1, 4 and 8..." stays true. Under the present lines count 6 is simply never exercised. Under the new lines it must finish the activity with `shown` null, while count 8 must still show the rate dialog.

Nothing outside the test class changes. No names used elsewhere move, and no existing assertion is dropped or loosened. The setup and teardown that reset `AppUtils.interstitialAd`, `RateManager.instance` and `AdLoader.testAd` already isolate each test, and the new loops clear the preference file where each iteration needs a fresh start. One thing still has to be checked when running: whether the remind-later window is measured from the stored time alone. If it also counts something like an install date, the 91-day case may need that value moved too. The comment's wording suggests the stored time is what matters.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,30 @@
                 store.getDataString());
     }
 
+    /** Expects back to have opened the rate dialog, which a star view identifies. */
+    private void assertRateDialogShown(String message) {
+        assertNotNull(message, shown);
+        assertNotNull(message, shown.findViewById(R.id.star_5));
+    }
+
+    /** Expects back to have opened the exit dialog, whose "never show" checkbox stays hidden. */
+    private void assertExitDialogShown(String message) {
+        assertNotNull(message, shown);
+        View neverShow = shown.findViewById(R.id.cb_never_show);
+        assertNotNull(message, neverShow);
+        assertEquals(message, View.GONE, neverShow.getVisibility());
+    }
+
+    /** Moves the stored "remind later" time back by {@code days}, as if that many days had passed. */
+    private void backdateRemindLater(long days) {
+        long stored = rate.getLong("android_rate_remind_interval", 0);
+        rate.edit().putLong("android_rate_remind_interval", stored - Duration.ofDays(days).toMillis())
+                .commit();
+    }
+
     @Test
     public void withNoAdBackLeavesExceptOnTheExitsThatShowTheRateDialog() {
-        for (int exits : new int[]{0, 1, 2, 3, 4, 5, 8}) {
+        for (int exits : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}) {
             MainActivity activity = backOnHome(exits);
             // Of the counts tried, only 1, 4 and 8 before the press show the rate dialog; every
             // other count leaves the screen at once.
@@ -105,8 +127,7 @@
             assertEquals("exit " + exits, asks, shown != null);
             assertEquals("exit " + exits, !asks, activity.isFinishing());
             if (asks) {
-                // A star view in the dialog identifies it as the rate dialog.
-                assertTrue(shown.findViewById(R.id.star_5) != null);
+                assertRateDialogShown("exit " + exits);
             }
         }
     }
@@ -122,6 +143,10 @@
         assertTrue(backOnHome(4).isFinishing());
         assertNull(shown);
 
+        // Nor does count 8, the next count that would prompt.
+        assertTrue(backOnHome(8).isFinishing());
+        assertNull(shown);
+
         // "Remind later": the time is stored, and within 90 days the dialog stays away.
         rate.edit().clear().commit();
         long now = System.currentTimeMillis();
@@ -131,8 +156,16 @@
         assertTrue(rate.getLong("android_rate_remind_interval", 0) >= now);
         // The agree flag stays true; only the stored time keeps the next prompt away.
         assertTrue(rate.getBoolean("android_rate_is_agree_show_dialog", true));
-        backOnHome(4);
-        assertNull(shown);
+        assertTrue(backOnHome(4).isFinishing());
+        assertNull(shown);
+        // Just short of 90 days later it still stays away.
+        backdateRemindLater(89);
+        assertTrue(backOnHome(8).isFinishing());
+        assertNull(shown);
+        // Once more than 90 days have passed, a prompting count asks again.
+        backdateRemindLater(2);
+        backOnHome(8);
+        assertRateDialogShown("after 91 days");
 
         // "Rate now": the store page, and no more prompts.
         rate.edit().clear().commit();
@@ -141,6 +174,9 @@
         assertStoreOpened(activity);
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
         assertTrue(activity.isFinishing());
+        // Count 4 would normally prompt, but after rating the press just leaves.
+        assertTrue(backOnHome(4).isFinishing());
+        assertNull(shown);
     }
 
     @Test
@@ -166,6 +202,32 @@
     }
 
     @Test
+    public void everyStarClosesTheDialogAndOnlyFourOrFiveOpenTheStore() {
+        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+        for (int i = 0; i < stars.length; i++) {
+            int count = i + 1;
+            String message = count + " stars";
+            rate.edit().clear().commit();
+            MainActivity activity = backOnHome(1);
+            assertRateDialogShown(message);
+            shown.findViewById(stars[i]).performClick();
+            // Long enough for both the low-star close and the high-star close and store launch.
+            idleFor(500);
+            assertFalse(message, shown.isShowing());
+            assertFalse(message, rate.getBoolean("android_rate_is_agree_show_dialog", true));
+            if (count >= 4) {
+                assertStoreOpened(activity);
+                assertTrue(message, activity.isFinishing());
+            } else {
+                assertNull(message, shadowOf(activity).getNextStartedActivity());
+            }
+            // Whatever the rating, count 4 no longer prompts.
+            assertTrue(message, backOnHome(4).isFinishing());
+            assertNull(message, shown);
+        }
+    }
+
+    @Test
     public void fourStarsWhereNoStoreAppExistsStillCloseWithoutCrashing() {
         // With activity checking on, a start whose intent no activity resolves throws, as on a
         // device without the store app; the star tap must survive that.
@@ -185,9 +247,8 @@
         AdLoader.testAd = new UnifiedNativeAd("Headline", "Body", "Install", "Advertiser", 4.5);
         rate.edit().putBoolean("android_rate_is_agree_show_dialog", false).commit();
         MainActivity activity = backOnHome(0);
+        assertExitDialogShown("first back");
         Dialog exit = shown;
-        // The exit dialog hides its "never show" checkbox.
-        assertEquals(View.GONE, exit.findViewById(R.id.cb_never_show).getVisibility());
         // "No" only dismisses; the activity stays open.
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
@@ -197,6 +258,8 @@
         // reused.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second press counts as well.
+        assertEquals(2, rate.getInt("time_show_rate_dialog", 0));
         exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_yes).performClick();
@@ -208,4 +271,30 @@
         assertTrue(backOnHome(0).isFinishing());
         assertNull(shown);
     }
+
+    @Test
+    public void withAnAdTheRateDialogKeepsItsExitsAndTheExitDialogTakesTheRest() {
+        AdLoader.testAd = new UnifiedNativeAd("Headline", "Body", "Install", "Advertiser", 4.5);
+        // With the agree flag still at its default, the rate dialog takes the press first on its
+        // counts; the ad only decides what the other counts show.
+        for (int exits : new int[]{0, 1, 2, 4}) {
+            MainActivity activity = backOnHome(exits);
+            if (exits == 1 || exits == 4) {
+                assertRateDialogShown("exit " + exits);
+            } else {
+                assertExitDialogShown("exit " + exits);
+            }
+            // Both dialogs ask first; neither leaves the screen by itself.
+            assertFalse("exit " + exits, activity.isFinishing());
+            shown.dismiss();
+        }
+
+        // Once the rate dialog is answered, even its counts go to the exit dialog.
+        rate.edit().putBoolean("android_rate_is_agree_show_dialog", false).commit();
+        for (int exits : new int[]{1, 4, 8}) {
+            assertFalse("exit " + exits, backOnHome(exits).isFinishing());
+            assertExitDialogShown("exit " + exits);
+            shown.dismiss();
+        }
+    }
 }
